The local_tools channel tests mostly cover the happy path and leave the edges of each feature open. Rejected shares are never checked to open nothing. Only the first and last gallery rows are inspected. The tests pin only the first duplicate name, and size limits only one byte over. A denied or cancelled request is not shown to release the single pending slot. Nothing checks that one open picker blocks the other pickers, or that text outside ASCII survives a backup round trip. The suite should pin these outcomes so that later changes to the channel cannot quietly break them.

The suite drives the local_tools channel through the Dart test harness. Three features get one happy-path test and a "rules" test. The rules tests check a handful of refusals. Several behaviours that users depend on sit between those cases and are never asserted. I want to deepen the existing tests and add a few focused ones. All of it serves one goal: the boundaries of each feature, and the release of the shared pending slot after every outcome, should be pinned.

First, the slot. The tests already show that a pending call holds one slot. In `backupRules`, `exportBackup` and `shareImage` answer "busy" while an `importBackup` picker is open. In the permission test, a second `saveImageToGallery` answers "busy" while the permission dialog is up. Some tests end with a bare `shareImage` call that must succeed, which is how the suite currently proves the slot came back. That idiom is repeated inline. I add a small `assertFree` helper that makes the same call and prints the answer on failure. I also add a `read(Uri)` helper, because the backup tests would keep rebuilding the same `new String(Files.readAllBytes(...), UTF_8)` expression.

One trap comes with `assertFree`. It starts a chooser activity, and `started()` pulls from a queue of started activities. If I call `assertFree` before a later `started()` in the same test, that later call would see the chooser instead of the expected picker. So I only use the helper at the end of a test, or after the last `started()` it needs.

For `shareText`, today only a single space is refused with "input". An empty string, a string of only tabs and newlines, and a missing text value are all equally useless to share. I assert "input" for each. I also assert that none of them opened anything, using `assertNull(started())`. The first valid share's chooser was already consumed earlier in the test, so the queue is empty at that point. Finally I share "第二本" and read it back from the chooser's inner intent, to show that the refusals left nothing behind.

In `shareImageRules`, the refusals cover three junk bytes and a GIF. An empty byte array and a null value belong to the same class, so I add them. Then `assertNull(started())` shows that no refused image opened a chooser. This must happen before the `first` send, because that call really does start one.

`saveToGallery` is the richest test, and it checks only the first and last rows of the cursor. The middle row comes from `exportImage` with the bare name "x" and PNG bytes. The other two rows show the pattern: "../card.png" becomes "card.png", and "cover.bmp" with GIF bytes becomes "cover.gif". The stored name follows the content, not the given suffix. So the middle row should read "x.png" with "image/png", and I assert exactly that.

The old test also checks the pending flag in column 4 and the relative path in column 3 only on the first row. The last row's bytes are never compared. I add a GIF byte comparison for the last row. I also loop over every row to check a pending flag of 0 and the same Pictures path. That loop is the real guarantee: the gallery never keeps a half-published row.

After the two existing "gallery_input" refusals, I add a third for `saveBookImage` with three junk bytes. `saveBookImage` accepted a GIF under a ".bmp" name, so it evidently sniffs content. Bytes that are no image at all should be refused the same way `exportImage` refuses eight zero bytes. Then I reopen the cursor and assert the count is still 3, so refused images leave no row.

The permission-denied test below API 29 stops at the "gallery_permission" answer. Two things are missing. First, the denied image must not be on disk, so I check that the Pictures subfolder named after the app label holds no "a.png". That check needs `assertFalse`, which means one more static import. Second, the next save must ask again instead of staying stuck. I send a second save and confirm a permission request with code 8022 is the latest one. I deny it again, expect "gallery_permission" once more, and end with `assertFree`.

In the granted test, the second save under "a.png" produces "a (1).png" and the first file stays. With only that one step, a counter that never goes past 1 would still pass. So I save a third time and expect "a (2).png". I also compare the bytes of the original "a.png" again, and save "b.png" to show that an unused name gets no suffix.

The `backups` test proves that an export truncates the older, longer content of the target: "old longer content" becomes {"v":1}. It never sends text outside ASCII. A backup in this app is full of Chinese titles, so I export {"书名":"一本好书"} to the same target. The file must hold exactly its UTF-8 bytes, and `importBackup` must return the same string.

Then I export the two-character text {} over that longer file and read it back as exactly {}. That pins truncation a second time, now from a multi-byte file to a shorter one. Every export here reads the `ACTION_CREATE_DOCUMENT` picker from `started()` first, so the queue stays in step.

Cancelling an export is untested. A new `exportBackupCanceled` test writes "old" into "keep.json" and opens the export picker for it. It cancels, expects an ok answer, and checks that the file still reads "old". It ends with `assertFree`. I deliberately do not pin the exact value of a cancelled export. The suite shows `importBackup` answering null and `importLegacyData` answering false on cancel, and nothing in these lines says which the export uses.

`backupRules` shows that a file of 4 * 1024 * 1024 + 1 bytes is refused with "document". The byte at the limit itself is never tried, so an off-by-one that refuses 4 MiB would go unnoticed. I add a file of exactly 4 * 1024 * 1024 ASCII 'a' bytes, built with the same `new String(new char[n]).replace(...)` idiom the legacy test uses. It must import with a string of that length.

Also in `backupRules`: a cancelled `importBookSources` must answer ok with a null value, as `importBackup` does. The Latin-1 file already refused for book sources must also be refused as "document" by `importBackup`, since both calls read a document the same way.

A new `pickersShareOneSlot` test covers one picker blocking the others. It opens the export picker and expects "busy" from `importBackup`, `importBookSources`, `importLegacyData` and a second `exportBackup`. `started()` must then return null, so refused calls open no second picker. It finishes the export into an empty file, checks the content, and repeats the busy check once with the legacy picker open. It cancels that picker, expects false as `backupRules` already shows, and ends with `assertFree`.

For legacy import, the only success case has both known files plus a stray one. `legacyRules` shows that a `read_saves.wk8` at the tree root one byte over 4 MiB is refused with "legacy_size". A new `importLegacyPartial` test gives a tree holding only `read_saves.wk8`, exactly 4 MiB of 'a'. Today this case has no assertion at all. After the change it must yield `skippedFiles` 0, one document, no `bookshelf_local.wk8` entry, and the full text. A missing shelf file is not an error, and the limit includes its own bound. This mirrors the one-byte-over case already in the suite and removes none of its checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,16 @@
         return Uri.fromFile(f);
     }
 
+    private String read(Uri uri) throws Exception {
+        return new String(Files.readAllBytes(new File(uri.getPath()).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The single pending slot is free again: a share goes through at once. Starts a chooser, so call it last. */
+    private void assertFree() {
+        Dart.Answer a = call("shareImage", Dart.args("bytes", PNG));
+        assertTrue(a.toString(), a.ok());
+    }
+
     @Test
     public void keepScreenOn() {
         assertEquals(false, call("getKeepScreenOn", null).value);
@@ -97,6 +108,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("一本好书", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("input", call("shareText", Dart.args("text", " ")).code);
+        assertEquals("input", call("shareText", Dart.args("text", "")).code);
+        assertEquals("input", call("shareText", Dart.args("text", "\n\t ")).code);
+        assertEquals("input", call("shareText", Dart.args("text", null)).code);
+        // A refused share opens nothing, and the next one goes through as usual.
+        assertNull(started());
+        assertTrue(call("shareText", Dart.args("text", "第二本")).ok());
+        Intent next = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("第二本", next.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -114,6 +133,10 @@
     public void shareImageRules() throws Exception {
         assertEquals("input", call("shareImage", Dart.args("bytes", new byte[] {1, 2, 3})).code);
         assertEquals("input", call("shareImage", Dart.args("bytes", GIF)).code);
+        assertEquals("input", call("shareImage", Dart.args("bytes", new byte[0])).code);
+        assertEquals("input", call("shareImage", Dart.args("bytes", null)).code);
+        // No refused image opened a chooser.
+        assertNull(started());
         Dart.Answer first = send("shareImage", Dart.args("bytes", PNG));
         assertEquals("busy", call("shareImage", Dart.args("bytes", PNG)).code);
         assertTrue(await(first).ok());
@@ -147,12 +170,27 @@
             assertEquals("Pictures/" + app.getApplicationInfo().loadLabel(app.getPackageManager()), c.getString(3));
             assertEquals(0, c.getInt(4));
             assertArrayEquals(PNG, Files.readAllBytes(new File(c.getString(5)).toPath()));
+            // A bare name takes the suffix of its content.
+            c.moveToNext();
+            assertEquals("x.png", c.getString(1));
+            assertEquals("image/png", c.getString(2));
             c.moveToLast();
             assertEquals("cover.gif", c.getString(1));
             assertEquals("image/gif", c.getString(2));
+            assertArrayEquals(GIF, Files.readAllBytes(new File(c.getString(5)).toPath()));
+            // Every row is published in the app folder, none is left pending.
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                assertEquals(0, c.getInt(4));
+                assertEquals("Pictures/" + app.getApplicationInfo().loadLabel(app.getPackageManager()), c.getString(3));
+            }
         }
         assertEquals("gallery_input", call("saveImageToGallery", Dart.args("name", "a.gif", "bytes", GIF)).code);
         assertEquals("gallery_input", call("exportImage", Dart.args("name", "a", "bytes", new byte[8])).code);
+        assertEquals("gallery_input", call("saveBookImage", Dart.args("name", "cover.png", "bytes", new byte[] {1, 2, 3})).code);
+        // Refused images leave no row behind.
+        try (Cursor c = gallery()) {
+            assertEquals(3, c.getCount());
+        }
     }
 
     @Test
@@ -177,6 +215,16 @@
         assertEquals("busy", call("saveImageToGallery", Dart.args("name", "b.png", "bytes", PNG)).code);
         d.activity().onRequestPermissionsResult(8022, STORAGE, new int[] {-1});
         assertEquals("gallery_permission", await(denied).code);
+        // Nothing is written, and the next save asks again instead of staying busy.
+        String label = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), label);
+        assertFalse(new File(pictures, "a.png").exists());
+        Dart.Answer again = send("saveImageToGallery", Dart.args("name", "b.png", "bytes", PNG));
+        assertEquals(8022, shadowOf(d.activity()).getLastRequestedPermission().requestCode);
+        d.activity().onRequestPermissionsResult(8022, STORAGE, new int[] {-1});
+        assertEquals("gallery_permission", await(again).code);
+        assertFalse(new File(pictures, "b.png").exists());
+        assertFree();
     }
 
     @Test
@@ -192,6 +240,14 @@
         // Saved again under the same name, the first file stays.
         assertEquals(true, call("saveImageToGallery", Dart.args("name", "a.png", "bytes", PNG)).value);
         assertTrue(new File(pictures, "a (1).png").isFile());
+        // A third copy counts on, and the original bytes stay untouched.
+        assertEquals(true, call("saveImageToGallery", Dart.args("name", "a.png", "bytes", PNG)).value);
+        assertTrue(new File(pictures, "a (2).png").isFile());
+        assertArrayEquals(PNG, Files.readAllBytes(new File(pictures, "a.png").toPath()));
+        // An unused name gets no suffix.
+        assertEquals(true, call("saveImageToGallery", Dart.args("name", "b.png", "bytes", PNG)).value);
+        assertTrue(new File(pictures, "b.png").isFile());
+        assertFalse(new File(pictures, "b (1).png").exists());
     }
 
     @Test
@@ -209,6 +265,32 @@
         assertEquals("{\"v\":1}", pick(backup, Activity.RESULT_OK, target).value);
         Dart.Answer sources = send("importBookSources", null);
         assertEquals("[1]", pick(sources, Activity.RESULT_OK, file("s.json", "[1]".getBytes(StandardCharsets.UTF_8))).value);
+
+        // Text outside ASCII goes out and comes back as the same UTF-8.
+        String unicode = "{\"书名\":\"一本好书\"}";
+        Dart.Answer again = send("exportBackup", Dart.args("text", unicode, "name", "b.json"));
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started().getAction());
+        assertEquals(true, pick(again, Activity.RESULT_OK, target).value);
+        assertArrayEquals(unicode.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(target.getPath()).toPath()));
+        assertEquals(unicode, pick(send("importBackup", null), Activity.RESULT_OK, target).value);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started().getAction());
+
+        // A shorter export over the longer file leaves nothing of it behind.
+        Dart.Answer shorter = send("exportBackup", Dart.args("text", "{}", "name", "b.json"));
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started().getAction());
+        assertEquals(true, pick(shorter, Activity.RESULT_OK, target).value);
+        assertEquals("{}", read(target));
+    }
+
+    @Test
+    public void exportBackupCanceled() throws Exception {
+        Uri target = file("keep.json", "old".getBytes(StandardCharsets.UTF_8));
+        Dart.Answer export = send("exportBackup", Dart.args("text", "{\"v\":2}", "name", "keep.json"));
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started().getAction());
+        Dart.Answer canceled = pick(export, Activity.RESULT_CANCELED, null);
+        assertTrue(canceled.toString(), canceled.ok());
+        assertEquals("old", read(target));
+        assertFree();
     }
 
     @Test
@@ -225,6 +307,39 @@
         Uri latin = file("l.json", new byte[] {'{', (byte) 0xE9, '}'});
         assertEquals("document", pick(send("importBookSources", null), Activity.RESULT_OK, latin).code);
         assertEquals("size", call("exportBackup", Dart.args("text", null)).code);
+        assertEquals("document", pick(send("importBackup", null), Activity.RESULT_OK, latin).code);
+
+        // Exactly at the limit still reads.
+        Uri limit = file("limit.json", new String(new char[4 * 1024 * 1024]).replace('\0', 'a')
+                .getBytes(StandardCharsets.UTF_8));
+        Dart.Answer fits = pick(send("importBackup", null), Activity.RESULT_OK, limit);
+        assertTrue(fits.ok());
+        assertEquals(4 * 1024 * 1024, ((String) fits.value).length());
+
+        Dart.Answer noSources = pick(send("importBookSources", null), Activity.RESULT_CANCELED, null);
+        assertTrue(noSources.toString(), noSources.ok());
+        assertNull(noSources.value);
+        assertFree();
+    }
+
+    @Test
+    public void pickersShareOneSlot() throws Exception {
+        Dart.Answer export = send("exportBackup", Dart.args("text", "{}", "name", "one.json"));
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started().getAction());
+        assertEquals("busy", call("importBackup", null).code);
+        assertEquals("busy", call("importBookSources", null).code);
+        assertEquals("busy", call("importLegacyData", null).code);
+        assertEquals("busy", call("exportBackup", Dart.args("text", "{}")).code);
+        // The refused calls open no second picker.
+        assertNull(started());
+        Uri target = file("one.json", new byte[0]);
+        assertEquals(true, pick(export, Activity.RESULT_OK, target).value);
+        assertEquals("{}", read(target));
+
+        Dart.Answer legacy = send("importLegacyData", null);
+        assertEquals("busy", call("importBackup", null).code);
+        assertEquals(false, pick(legacy, Activity.RESULT_CANCELED, null).value);
+        assertFree();
     }
 
     private Uri legacyTree(String... files) throws Exception {
@@ -251,6 +366,22 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void importLegacyPartial() throws Exception {
+        // Only the progress file, exactly at the size limit: it is read, and the missing shelf is no error.
+        String limit = new String(new char[4 * 1024 * 1024]).replace('\0', 'a');
+        Uri tree = legacyTree("read_saves.wk8", limit);
+        Dart.Answer a = send("importLegacyData", null);
+        Map<String, Object> result = (Map<String, Object>) pick(a, Activity.RESULT_OK, tree).value;
+        assertEquals(0, result.get("skippedFiles"));
+        Map<String, Map<String, Object>> documents = (Map<String, Map<String, Object>>) result.get("documents");
+        assertEquals(1, documents.size());
+        assertNull(documents.get("bookshelf_local.wk8"));
+        assertEquals(limit, documents.get("read_saves.wk8").get("text"));
+        assertFree();
+    }
+
+    @Test
     public void legacyRules() throws Exception {
         Uri empty = legacyTree("notes.txt", "x");
         assertEquals("legacy_empty", pick(send("importLegacyData", null), Activity.RESULT_OK, empty).code);
